Proxy addresses are usually handed around as one piece, such as proxy:8080, often with http:// in front and a slash behind. Pasted into the host field of the network options, that whole text is saved as the host name while the port keeps its old value, so the proxy cannot work. The page should accept such an address: the host stays in the host field and any port goes to the port input, on leaving the field, on saving, and for already stored values. Surrounding blanks go too. Text that is not a clear address, or has an impossible port, must stay as typed.

The host field is plain text and nothing interprets it. On saving, the page hands hostTextField.getText() straight to prefs.setProxyHost and the spinner's number to prefs.setProxyPort, and the class comment says the values are then mirrored into http.proxyHost and http.proxyPort. Whatever the user types is therefore taken to be a bare host name, even when it plainly carries a port as well.

Take the text "proxy:8080" with the spinner at 0. Today the preferences receive the host "proxy:8080" and the port 0. The first is not a name that can be resolved, and the second is not a usable proxy port. The user has supplied everything needed, yet the result is a dead proxy setting, with nothing in the saving step that points at the cause. With the split in place, the same input gives the host "proxy" and the port 8080.

The cause is a mismatch between how people receive a proxy address and how the page wants it entered. The fix belongs in the page, because the two inputs meet here and both values can be corrected while the user still sees them. Doing it behind the preferences would leave the screen showing one thing and the stored values another.

I describe the accepted form with one regular expression: an optional http:// prefix in any letter case, a host, an optional port of one to five digits, and an optional closing slash. It has to match the whole trimmed text. That strictness is deliberate: anything I do not fully recognise stays exactly as typed, blanks included, and is saved as it is today. A looser approach, such as cutting at the last colon, would mangle input that merely contains one.

IPv6 is the clearest example of that danger. The text "::1" consists mostly of colons, and cutting at the last one would yield a host of ":" and a port of 1. Under the pattern an unbracketed host may not contain a colon, so "::1" fails to match and is left alone. The bracketed form is unambiguous, so "[::1]:8080" splits into "[::1]" and 8080. I keep the brackets, since Java's own address lookup accepts them.

Other prefixes are not stripped. An address beginning with https:// names a different kind of connection to the proxy, and dropping the prefix silently would pretend that the page supports it. Text with an @ sign or a longer path is refused for a similar reason: the page has nowhere to put the extra part, and throwing it away is not my decision to make.

The port needs a range check on top of the digits. The spinner model is built with a maximum of 65535, but five digits can express more than that, and setting the model's value directly does not enforce the maximum. For "proxy:70000" the method returns before touching either control, so the host text and the port both stay put. I give the limit a name and use it in the spinner model as well, so the two bounds cannot drift apart.

When the address has no port, only the host changes. Typing the name with http:// in front and 3128 in the spinner leaves 3128 alone. I considered falling back to 80 in that case, as a browser would for a web page, but proxies rarely listen there, and overwriting a number the user may have chosen is worse than keeping it. A plain host name matches the pattern too and comes out identical, so ordinary input is unaffected.

As for timing, splitting on every keystroke through a document listener is tempting but wrong. The text "proxy:8" is already a valid address on the way to "proxy:8080", so the port would jump to 8 and the remaining digits would land in the host. Swing also forbids changing a document from inside its own notification. Waiting until focus leaves the field avoids both problems and shows the result before anything is saved. I ignore temporary focus loss, because a user who switches windows to look something up may be halfway through typing.

Focus alone is not enough, since saving can be triggered from the keyboard while the host field still has focus. The save step therefore does the same split just before it reads the two controls. I do not add an action listener for the Enter key: a Swing text field that has one consumes Enter instead of letting it reach the dialog's default button, and that could change how the options are confirmed.

Opening the page needs the split as well. The preferences may already hold a combined value from an earlier save. If the page only split at saving time, a user who opened it, corrected the spinner to 8081 and confirmed would see that number replaced by the one hidden in the host text. Splitting right after both values are loaded means that the number on screen is the one that counts, and a later change to the spinner wins. Opening alone writes nothing to the preferences, so a stored value is only tidied once the user saves.

The split does not depend on whether the proxy is enabled. The controls keep their contents when the box is unticked and are saved in either state, so treating them differently would leave a combined address in the preferences until the proxy was next switched on. Running the split repeatedly is harmless, because a bare host yields itself and no port. I also skip rewriting the text when it is unchanged, so the caret does not move needlessly.

The cast to Integer when saving has to keep working. The parsed number is an int that boxes to Integer when it is passed to the spinner model, which matches the note beside the model. The constructor still takes the options dialog and nothing more, and the page still holds a single spinner, which matters because the core window test finds the port input by looking for a JSpinner inside this panel. I add no label or hint either, since visible text here comes from localized strings that would need entries elsewhere.

A test should drive the panel's controls and read the preferences after saving. It should pin down that "proxy:8080" gives "proxy" and 8080, that a prefix, closing slash and surrounding blanks disappear, and that a bare name keeps the spinner's number. It should also check that "::1" and "proxy:70000" survive untouched along with the port, and that a combined stored host is already split when the panel opens. A spinner change made after that split should be the value that is stored.

@@ -4,6 +4,10 @@
  * the check box listener keeps the two inputs enabled only while the box is ticked. save() writes
  * the three values back to the preferences and then mirrors them into the JVM's http.proxyHost and
  * http.proxyPort system properties, which Java's standard HTTP connections read.
+ *
+ * The host field also takes a whole proxy address, such as "proxy:8080", with or without a leading
+ * http:// and a closing slash. The address is split over the two inputs when the field loses the
+ * focus, when open() has loaded the stored values and before save() reads the controls.
  */
 package gephi.ui.dialog.OptionDialog;
 
@@ -12,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +37,20 @@
 public class NetworkOptionPanel extends JPanel implements OptionPanel {
 
     /**
+     * Highest port that the spinner offers and that an address in the host field may carry.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * A proxy address as it is usually written down: an optional http:// prefix, the host, an
+     * optional port and an optional closing slash. Group 1 is the host, either a name or IPv4
+     * address without any colon, or an IPv6 address in square brackets. Group 2 is the port, which
+     * is null when the address has none.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+        "(?:http://)?(\\[[^\\s/@\\[\\]]+\\]|[^\\s:/@\\[\\]]+)(?::(\\d{1,5}))?/?",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * Initialized with the field, before the constructor body runs, so initComponents can already
      * use it for the localized labels.
      */
@@ -66,7 +88,7 @@
 
         // Ports range from 0 to 65535 in steps of 1, starting at 0. The model holds Integer
         // values, which the cast in save() relies on.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, 65535, 1);
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, MAX_PORT, 1);
         DecimalFormat decimalFormat = new DecimalFormat();
         // A grouping size of 0 keeps the editor pattern free of a thousands separator, so port
         // 8080 is shown as "8080" rather than split into digit groups.
@@ -128,6 +150,20 @@
     }
 
     private void initEvents() {
+        // There is no action listener for the Enter key on purpose: with one, the text field would
+        // consume Enter instead of letting it reach the dialog. save() covers that case.
+        hostTextField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss only means that another window is in front, so the address may
+                // still be half typed.
+                if (!e.isTemporary()) {
+                    splitProxyAddress();
+                }
+            }
+        });
+
         proxyUseCheckbox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -141,9 +177,43 @@
         });
     }
 
+    /**
+     * Splits a whole proxy address in the host field over the two inputs: the host stays in the
+     * field and the port, if the address has one, goes to the spinner. A plain host name comes out
+     * unchanged and leaves the spinner alone. Text that is not a clear address, such as an IPv6
+     * address without brackets, or whose port is out of range, is kept exactly as typed.
+     */
+    private void splitProxyAddress() {
+        String text = hostTextField.getText();
+        Matcher matcher = PROXY_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String port = matcher.group(2);
+        if (port != null) {
+            // The pattern allows at most five digits, so the number always fits an int.
+            int portNumber = Integer.parseInt(port);
+            // The spinner model does not check its own maximum in setValue.
+            if (portNumber > MAX_PORT) {
+                return;
+            }
+            portSpinner.getModel().setValue(portNumber);
+        }
+
+        String host = matcher.group(1);
+        // Setting the same text again would only move the caret.
+        if (!host.equals(text)) {
+            hostTextField.setText(host);
+        }
+    }
+
     public void open() {
         hostTextField.setText(prefs.getProxyHost());
         portSpinner.getModel().setValue(prefs.getProxyPort());
+        // A stored host may still hold a whole address. Splitting it now shows the port that
+        // counts, and a later change to the spinner is not overruled by save().
+        splitProxyAddress();
         proxyUseCheckbox.setSelected(prefs.isProxyEnable());
         // setSelected does not fire an action event, so the listener does not run here and the
         // enabled state must be set directly.
@@ -156,6 +226,8 @@
         // The preferences are written first and then read back, so the system properties below
         // reflect exactly what the preferences now hold.
         prefs.setProxyEnable(proxyUseCheckbox.isSelected());
+        // The host field may still have the focus here, so its address may not be split yet.
+        splitProxyAddress();
         prefs.setProxyHost(hostTextField.getText());
         prefs.setProxyPort((Integer) portSpinner.getModel().getValue());
 
